The dealer screen can fire the same request again before the previous one has answered. This happens with a pull-to-refresh while a further ranking page is still loading, or with a second summary reload. Today both requests run to the end. The late, superseded response still reaches the view, can overwrite fresher data, and can report an error that no longer matters.

When getData or getCarDealerScoreList is called again, the still-running earlier request of the same kind should be dropped. Only the latest one should deliver a result. The two requests must still not affect each other.

Right now each public method checks isBind and isNotNet, then subscribes a fresh anonymous RxSubscriberUtils to the model's observable and puts it straight into compositeDisposable. Nothing keeps a reference to that subscriber afterwards. If getCarDealerScoreList is called twice in quick succession, two independent subscriptions exist. Each of them will call dismissLoadingProgress and then either onGetCarDealerScoreListSuccess or onError(1, throwable), in whatever order the network answers. The same holds for getData with onGetDataSuccess and onError(0, throwable).

This matters most for the paged list. Say the fragment calls getCarDealerScoreList(3, 20) to load more, and the user pulls to refresh before it answers, which probably leads to getCarDealerScoreList(1, 20). If the page-1 answer arrives first and the page-3 answer second, the view's last list callback carries the page-3 entries. The presenter itself passes page and pageSize straight through and keeps no paging state, and the view has no way to tell which request a list belongs to, so it probably applies the stale page on top of the fresh refresh. A failing stale request is no better: it toasts and reports onError(1, …) after a refresh that actually succeeded. With the change, the second call disposes the page-3 subscriber before subscribing for page 1. Only the page-1 result reaches the view.

The fix I want is to remember the latest subscriber of each request in its own field, dataSubscriber and scoreListSubscriber, and to drop the previous one when a new call of the same kind starts. subscribeWith returns the subscriber it was given, and that subscriber is already accepted by compositeDisposable.add, so it is a Disposable. I can keep it in a field typed as RxSubscriberUtils with the right generic argument. compositeDisposable.remove both takes it out of the composite and disposes it, so a single call does the cancellation, and I need no new import. A side benefit is that finished subscribers no longer pile up in compositeDisposable across many page loads. Each new call removes its predecessor, whether that one is still running or already done.

I considered a request counter instead: the callbacks would capture a sequence number and ignore results whose number is not the latest. That keeps the superseded network call alive for nothing, and it still leaves every old subscriber sitting in the composite. Disposing fits the existing pattern better, because the class already manages lifetime through compositeDisposable. I also considered disposing everything in compositeDisposable on a new call. That would let a score-list refresh kill an in-flight getData, and the two requests are meant to stay independent. So each request gets its own field and only ever cancels its own kind.

The cancellation has to happen after the isBind and isNotNet early returns. If the device is offline, the new call does nothing. Cancelling the earlier request in that case would throw away a response that might still arrive, and leave the view with neither result. Keeping the checks first means an offline retry leaves the running request alone.

Structurally, both subscribe sites change the same way. Instead of wrapping subscribeWith in compositeDisposable.add, I assign the result to the field and then add the field to the composite right after the anonymous class closes. If the observable happened to complete synchronously inside subscribeWith, adding an already-terminated subscriber is still harmless. The comment above getData says the two requests share no presenter state. That is no longer literally true, since each now keeps its own subscriber, so I reword it to say they never cancel each other. The header comment claims every outcome calls dismissLoadingProgress. A disposed request produces no outcome at all, so the header needs a sentence about superseded requests staying silent.

One edge case is the loading indicator. A disposed subscriber never reaches doOnNext or doOnError, so it never calls dismissLoadingProgress. Since cancellation only happens when a newer request of the same kind has just been subscribed, that newer request will dismiss the progress on success, on null data and on error alike. The indicator is not left hanging as long as the view shows one indicator per request kind, which is probably the case. Another edge case is the first call, where the field is still null. The null check skips the removal, and behaviour is exactly as today.

Nothing changes for a single call. The error codes 0 and 1, the DataException path for null data, the toast, and the order of dismissLoadingProgress before the view callbacks all stay as they are. The fragment keeps constructing the presenter with new MyCarDealerPresenter(this), and the constructor is untouched.

A test should pin down that calling getCarDealerScoreList(3, 20) and then getCarDealerScoreList(1, 20) makes the first subscriber disposed, so that emitting the first response afterwards produces no view callback. It should also check that getData and getCarDealerScoreList running together do not cancel each other. Finally, a call made while isNotNet is true should leave the earlier request running.

@@ -4,7 +4,8 @@
  * returns early when the view is not bound or no network is present, adds its subscription to
  * compositeDisposable and treats null data as a DataException. Every outcome calls
  * dismissLoadingProgress. Failures show a toast and call onError with 0 for getData and 1 for the
- * score list, so the view can tell which load failed.
+ * score list, so the view can tell which load failed. Calling either method again disposes the
+ * still-running earlier request of the same kind, which then reports nothing to the view.
  */
 package com.alrodex.auto.my.presenter;
 
@@ -24,6 +25,11 @@
 
     private MyCarDealerModel model = new MyCarDealerModel();
 
+    // The latest subscriber of each request. A new call of the same request disposes the previous
+    // one, so a slower, superseded response can no longer reach the view.
+    private RxSubscriberUtils<CarDealerDataBean> dataSubscriber;
+    private RxSubscriberUtils<List<CarDealerRankingBean>> scoreListSubscriber;
+
     public MyCarDealerPresenter(MyCarDealerContract.View view) {
         super(view);
     }
@@ -32,9 +38,12 @@
     public void getData() {
         if (!isBind()) return;
         if (isNotNet()) return;
-        // The two requests share no presenter state, and each callback touches only its own
-        // success method and error code.
-        compositeDisposable.add(model.getData().subscribeWith(new RxSubscriberUtils<CarDealerDataBean>() {
+        // The two requests never cancel each other, and each callback touches only its own
+        // success method and error code. A repeated getData drops the previous summary request.
+        if (dataSubscriber != null) {
+            compositeDisposable.remove(dataSubscriber);
+        }
+        dataSubscriber = model.getData().subscribeWith(new RxSubscriberUtils<CarDealerDataBean>() {
             @Override
             protected void doOnNext(BaseBean<CarDealerDataBean> bean) {
                 if (bean.getData() != null) {
@@ -53,7 +62,8 @@
                 getView().onToast(throwable);
                 getView().onError(0, throwable);
             }
-        }));
+        });
+        compositeDisposable.add(dataSubscriber);
     }
 
     @Override
@@ -61,7 +71,11 @@
         if (!isBind()) return;
         if (isNotNet()) return;
         // page and pageSize go straight to the model, and paging state stays with the caller.
-        compositeDisposable.add(model.getCarDealerScoreList(page, pageSize).subscribeWith(new RxSubscriberUtils<List<CarDealerRankingBean>>() {
+        // A page still loading is dropped, so it cannot land after a newer page or a refresh.
+        if (scoreListSubscriber != null) {
+            compositeDisposable.remove(scoreListSubscriber);
+        }
+        scoreListSubscriber = model.getCarDealerScoreList(page, pageSize).subscribeWith(new RxSubscriberUtils<List<CarDealerRankingBean>>() {
             @Override
             protected void doOnNext(BaseBean<List<CarDealerRankingBean>> bean) {
                 if (bean.getData() != null) {
@@ -80,6 +94,7 @@
                 getView().onToast(throwable);
                 getView().onError(1, throwable);
             }
-        }));
+        });
+        compositeDisposable.add(scoreListSubscriber);
     }
 }
